The option picker forgets what the user picked whenever it is recreated, for example on rotation. Only the initial selection from the arguments survives, so after recreation the row the user tapped is unchecked again and the original value shows instead. When the list holds the same text twice, the second copy can never be restored, because the checked row is found by string. Long lists also open at the top, with the checked row possibly out of sight. The dialog should keep the tapped row as its state across recreation, show it when opened, and let the host read the current choice.

Today the dialog stores its options, initial selection, title and layout in the arguments Bundle, and onCreate copies them back into fields. onCreateView then decides which row to check by string: if selection is non-null and non-empty and items contains it, it checks items.indexOf(selection). When the user taps a row, onItemClick clears the choices, checks the tapped row and notifySelectionChanged reads listView.getCheckedItemPosition() to report the string and position to the listener. Nothing records that tap anywhere except inside the ListView.

The trouble is recreation. The arguments are exactly what newInstance packed, so after the system rebuilds the fragment, onCreate reads the original selection again. The new ListView starts with no choices, and onCreateView checks the initial value, not the one the user tapped. In the onboarding pager in particular the dialog lives as a page, so the user can pick a value, rotate, and see the old value (or nothing) checked.

Duplicates make it worse. The existing comment already admits that indexOf checks only the first copy of a duplicated string. Take items "A", "B", "A", selection "A", and a tap on position 2. Under the current lines the listener gets ("A", 2), but after recreation onCreate reads "A", indexOf gives 0, and row 0 is checked. Even if I saved the tapped string, restoring by string would still land on row 0. The position is the only thing that identifies the row.

So I want the dialog itself to own the checked position as state. A new int field, checkedPosition, defaults to ListView.INVALID_POSITION and becomes the single source of truth for which row is checked. In onCreate, if the saved state carries a position, that wins, together with the selection string saved next to it; otherwise the position is derived once from the argument selection. onSaveInstanceState writes both back. With the example above, position 2 is saved, restored, and row 2 is checked after recreation.

I considered keeping the string as the source and just saving the updated string. That would fix the common case but keep the duplicate problem, and it would still need the contains/indexOf dance in onCreateView. I also considered relying on the ListView's own saved checked state, which AbsListView does keep; but the view is inflated fresh and the adapter set before the check in onCreateView, and the current code unconditionally re-checks the argument row, so relying on view state would be fragile and hard to reason about. Keeping the int in the fragment makes the behaviour explicit.

Deriving the initial position moves into a small helper, findInitialPosition. It keeps today's rules exactly: a null or empty selection checks nothing, a selection that is not in the list checks nothing, and otherwise the first copy found by indexOf is used. It maps a missing value to ListView.INVALID_POSITION explicitly rather than leaning on indexOf returning -1. The comment about indexOf and duplicates belongs on this helper now, because it only describes the initial case; the comment in onCreateView has to change since it would otherwise be false.

A second helper, isValidPosition, guards every use of the position: items must be non-null and the position within 0 and items.size() minus one. items can be null when the fragment was created without arguments, and a saved position could in principle exceed the list, so onCreateView, the notification and the new accessors all go through it instead of repeating the bounds.

In onCreateView, the check becomes: if the position is valid, check that row and also call setSelection on it so a long list opens scrolled to the checked row. The height list the edit-profile presenter passes is probably long, and a restored pick far down the list would otherwise be checked but invisible. Scrolling only happens when something is checked, so an empty initial selection still opens at the top as before.

onItemClick keeps its behaviour that the tapped row always ends up checked; the ternary on isItemChecked after clearChoices is always true, which the current comment explains at length. I replace it with a plain true and a shorter comment saying the same thing, then record checkedPosition from getCheckedItemPosition and refresh selection from items so the saved string matches the row. notifySelectionChanged then reports from checkedPosition, still skipping when nothing is checked and still passing items.get(position) and the position, so the listener sees exactly the same calls as today.

Because the host receives the dialog in both onSelected and onBack, it is useful to be able to ask the dialog what is checked, for example when the user leaves with the back button. I add two public accessors, one for the checked string and one for the position, returning null and ListView.INVALID_POSITION respectively when no row is checked. Nothing existing changes for callers: newInstance keeps its signature and the arguments keys stay "data", "selection", "title" and "layout".

The state keys need names that cannot clash with the Fragment's own saved entries; "checked_position" and "checked_selection" are plain and private. They live only in the instance-state Bundle, not in any stored format or server protocol.

The file header comment describes onCreate, onCreateView and onItemClick, and parts of it become inaccurate: it says the row matching the current selection is checked and does not mention the saved position or the scrolling. I rewrite it to describe the new flow. The listener is still kept only in a field, so after recreation it is still null and no callbacks fire; restoring the listener is a separate concern and I leave the back button and notification guards as they are.

A second example: items "X", "Y", "Z" with selection "" as the edit-profile presenter passes when no height is set. Currently nothing is checked, a tap on 1 reports ("Y", 1), and after rotation nothing is checked again. With the new lines, findInitialPosition returns INVALID_POSITION, nothing is checked and no scroll happens; the tap sets checkedPosition to 1 and selection to "Y", reports ("Y", 1), and after rotation row 1 is checked and scrolled into view, while the accessors return "Y" and 1.

Tests should pin down: the initial row for a present, absent, empty and null selection; that tapping the checked row reports it again; that a duplicate at a later index survives a save and restore by position; that an out-of-range saved position checks nothing and reports nothing; and that the accessors agree with what the listener receives.

@@ -1,10 +1,11 @@
 /*
  * Single-choice picker dialog. newInstance packs the options, current selection, title and layout
- * into arguments, and onCreate reads them back, so they survive recreation; the listener is kept
+ * into arguments, and onCreate reads them back; the checked row is saved by position in the
+ * instance state, so a choice made in the dialog survives recreation as well. The listener is kept
  * only in a field. onCreateView inflates the given layout, turns on right-edge swipe-back when the
- * root is a SwipeBackLayout, and checks the row matching the current selection. The adapter routes
- * row taps to onItemClick, which leaves exactly the tapped row checked and reports that string and
- * its position to the listener.
+ * root is a SwipeBackLayout, checks the row at the current position and scrolls it into view. The
+ * adapter routes row taps to onItemClick, which leaves exactly the tapped row checked, remembers
+ * its position and reports that string and its position to the listener.
  */
 package co.melvono.datinglibrary.ui.fragment.settings;
 
@@ -37,8 +38,31 @@
     private OptionPickerListener listener;
     private int layoutRes;
 
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    private static final String STATE_SELECTION = "checked_selection";
+
+    /**
+     * Position of the checked row in items, or ListView.INVALID_POSITION when no row is checked.
+     * This, not selection, decides which row is checked, so rows with the same text stay distinct.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
+
     private void setListener(OptionPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The string of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(checkedPosition) ? items.get(checkedPosition) : null;
+    }
+
+    /**
+     * The position of the checked row, or ListView.INVALID_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(checkedPosition) ? checkedPosition : ListView.INVALID_POSITION;
     }
 
     public interface OptionPickerListener {
@@ -78,6 +102,21 @@
             this.title = getArguments().getString("title");
             this.layoutRes = getArguments().getInt("layout");
         }
+        // A saved position wins over the argument: it is the row the user last tapped, which may
+        // differ from the initial selection and may be a later copy of a duplicated string.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            this.checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+            this.selection = savedInstanceState.getString(STATE_SELECTION);
+        } else {
+            this.checkedPosition = findInitialPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putString(STATE_SELECTION, selection);
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -103,10 +142,11 @@
         listView = (ListView) view.findViewById(AppResources.IdRes.list_view);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // indexOf checks only the first copy of a duplicated string; a selection not in the list
-        // leaves nothing checked.
-        if (selection != null && !selection.equals("")) {
-            if (items.contains(selection)) listView.setItemChecked(items.indexOf(selection), true);
+        // checkedPosition comes from the saved state or from the initial selection; an invalid
+        // position leaves nothing checked. Scrolling keeps the checked row visible in long lists.
+        if (isValidPosition(checkedPosition)) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
         }
 
 
@@ -118,20 +158,36 @@
 
     @Override
     public void onItemClick(SettingsListItemView item, int position) {
-        // After clearChoices, isItemChecked is always false, so the tapped row always ends up
-        // checked. For example, with row 1 checked, tapping row 1 clears it and then checks it
-        // again.
+        // Single choice: the tapped row always ends up checked, including when it was checked
+        // already, so every tap is reported.
         listView.clearChoices();
-        listView.setItemChecked(position, listView.isItemChecked(position) ? false : true);
+        listView.setItemChecked(position, true);
+        checkedPosition = listView.getCheckedItemPosition();
+        if (isValidPosition(checkedPosition)) selection = items.get(checkedPosition);
         notifySelectionChanged();
     }
 
     private void notifySelectionChanged() {
-        if (listener != null) {
-            int pos = listView.getCheckedItemPosition();
-            // Skips reporting when nothing is checked, because getCheckedItemPosition then returns
-            // -1.
-            if (pos > -1 && pos < items.size()) listener.onSelected(this, items.get(pos), pos);
+        // Skips reporting when nothing is checked, because checkedPosition is then
+        // ListView.INVALID_POSITION.
+        if (listener != null && isValidPosition(checkedPosition)) {
+            listener.onSelected(this, items.get(checkedPosition), checkedPosition);
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Row for the selection passed to newInstance. indexOf finds only the first copy of a
+     * duplicated string; an empty selection or one not in the list checks nothing.
+     */
+    private int findInitialPosition() {
+        if (items == null || selection == null || selection.equals("")) {
+            return ListView.INVALID_POSITION;
+        }
+        int index = items.indexOf(selection);
+        return index >= 0 ? index : ListView.INVALID_POSITION;
+    }
 }
